In the tender list for visitors who are not signed in, a failed request leaves no way to recover. If the first page fails because the device is offline, the server returns an error or the reply cannot be read, the list shows the error text and stays empty until something outside reloads it. If a later page fails, that page is skipped for good and scrolling never asks for it again. Users should be able to tap the error message to retry the first page. After a later page fails, starting a new scroll should request that same page again.

Today every request goes through fetchTenders, which uses the current pageNo. onScroll raises pageNo before it calls fetchTenders, so the number already points at the new page when the request is sent. If the device is offline, fetchTenders shows the NO_INTERNET text with showEmptyMessage and a toast, and nothing else happens. In FetchTask.onPostExecute there are three more failure paths: an empty result, a status_code other than 200, and a JSONException. All three end in showEmptyMessage with NETWORK_ERROR, two of them also with a toast. None of these paths undoes the pageNo increment, and none of them remembers that anything went wrong.

For a later page the result is that paging stops for good. Take 40 rows loaded, so loadedCount and tenders.size() are both 40. Page 3 is then requested and fails, which leaves pageNo at 3. When the user scrolls to the end, firstVisibleItem plus visibleItemCount comes to about 41. The outer condition in onScroll checks 60 >= 42, which holds, so it goes into the inner test. loadedCount is not below 20, and the inner test checks 60 >= 41 + 40 - 40 + 1, which is 60 >= 42. That holds too, so onScroll returns. As the user keeps scrolling, pageNo stays at 3 and the rows stay at 40. The gap between them never closes, so page 3 is never asked for again and nothing after it can load.

For the first page the result is an empty list showing an error message, and the user cannot act on it. emptyView is the list's empty view and fills the area, but it does nothing when tapped. Probably only the hosting activity calling reload or refresh again can get the list going.

The fix has two parts. The fragment has to know that the last request failed, and the failed page number has to be restored so the next request asks for that same page. I am adding a boolean field, loadFailed, and a small helper, showLoadFailed, that all four failure paths will call in place of showEmptyMessage. The helper lowers pageNo by one when it is above 1 and sets loadFailed. It then calls showEmptyMessage with the same message and a short "Tap to retry" line after it. Because it still goes through showEmptyMessage, the divider height, the hidden spinner and the toasts behave as they do now. The status and JSON handling do not change. Only the message text gets the extra hint line.

I thought about only lowering pageNo and leaving everything else alone. That would make onScroll fetch again the moment the list sits at its end. onScroll fires many times during one fling. Offline, each of those calls would go straight into fetchTenders' offline branch, and each would show another toast and lower the page number again. The user would get a stream of toasts and the code would loop. So loadFailed has to hold paging until the user does something on purpose. onScroll now returns at once while loadFailed is set, before the existing size checks run.

The deliberate action for a later page is a new drag. onScrollStateChanged is empty today, and it is the natural place to notice one. When loadFailed is set and the state becomes AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, I clear the flag. The next onScroll then runs the normal rule with the lowered pageNo. In the example above, pageNo goes back to 2 after the failure. Once the user drags again and reaches the end, the outer test becomes 40 >= 42, which fails. So onScroll raises pageNo to 3 and requests page 3 again. A fling that is still settling does not re-arm paging; only a touch scroll does. That gives at most one retry, and at most one toast, per gesture.

For the first page a drag does nothing, because the list holds no rows. Tapping is the only sensible action there. In onCreateView I am adding a click listener on emptyView. It acts only when loadFailed is set: it clears the flag and calls fetchTenders. pageNo is 1 in that case, because the helper never lowers it below 1, so the same first page is requested again. If the empty view is showing "Loading..." or the NO_RECORD_SEARCH message, loadFailed is false and a tap does nothing. That matters because a search with no results is not a failure, and tapping it should not send the same search again.

A status 200 reply whose response array is empty is treated as the end of the results, not as a failure. I am leaving that path alone so that reaching the last page does not make the list retry without end. That branch still calls bindAdapter, so loadedCount keeps matching tenders as before.

reload and refresh start over at page 1, and both now clear loadFailed at the start. Without that, a failure from an earlier search could survive a new sort or a new keyword, and onScroll would ignore the new first page until the user happened to drag. Both methods cancel the running task. Since AsyncTask does not call onPostExecute for a cancelled task, a late failure from the old request cannot lower the new pageNo. The reload javadoc gets one sentence about the cleared failure. The refresh javadoc only says refresh is the same as reload, so it stays accurate.

The onScroll javadoc describes the paging rule and notes that pageNo is raised first to prevent repeat requests. I am adding that after a failure nothing is fetched until a new drag or a tap clears loadFailed, and that pageNo has already been stepped back by then. The comment above the failure handling in onPostExecute also gets a note that each of these outcomes marks the page for retry.

Some edge cases I checked. A failure on page 1 cannot push pageNo to 0, because the helper only lowers it when it is above 1. If fetchTenders' own JSONException path is hit, no request is sent and pageNo stays raised. That path only fails on building the request object, which is practically unreachable, so I am leaving it as it is. The footer view is hidden in onPostExecute and nothing here shows it again, which matches the current behaviour for successful pages. The hint line goes into emptyView even when rows are showing. That is harmless because the empty view is only displayed while the adapter has no rows.

Callers outside the fragment see no change. The activity creates the fragment with its no-argument constructor and looks it up by type. reload and refresh keep their signatures. No request parameter changes, so the request body the server receives is the same as today.

A test should pin down several things. An offline first load shows the NO_INTERNET text with the retry hint, and a tap on the empty view sends a request for PageNo 1. With 40 rows bound, a non-200 reply for page 3 leaves pageNo at 2, and further onScroll calls at the end of the list send nothing. A SCROLL_STATE_TOUCH_SCROLL followed by onScroll at the end sends exactly one request, for PageNo 3. A 200 reply with an empty response does not set the retry state. After reload, paging works without a drag even if the previous request failed.

@@ -67,6 +67,11 @@
 	 */
 	private int loadedCount = 0;
 	private int totalCount = 0;
+	/**
+	 * Set when the last request failed; onScroll stays idle until the user starts a new scroll
+	 * gesture or taps the empty view, so the failed page is asked for again only on request.
+	 */
+	private boolean loadFailed = false;
 	private ProgressBar progressBar;
 
 	private TextView emptyView;
@@ -125,7 +130,7 @@
 				e.printStackTrace();
 			}
 		} else {
-			showEmptyMessage(getString(R.string.NO_INTERNET));
+			showLoadFailed(getString(R.string.NO_INTERNET));
 			Toast.makeText(getActivity(),
 					getString(R.string.NO_INTERNET),
 					Toast.LENGTH_LONG).show();
@@ -143,9 +148,10 @@
 	/**
 	 * Starts over from page 1 with sort values re-read from preferences and cancels any running
 	 * request. The placeholder adapter clears the old rows at once, and the null adapter makes
-	 * bindAdapter create a new one.
+	 * bindAdapter create a new one. A failure left over from earlier no longer holds back paging.
 	 */
 	public void reload() {
+		loadFailed = false;
 		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			fetchTask.cancel(true);
 		}
@@ -167,6 +173,7 @@
 	 * Same as reload, but it keeps the current sort values.
 	 */
 	public void refresh() {
+		loadFailed = false;
 		if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
 			fetchTask.cancel(true);
 		}
@@ -185,11 +192,17 @@
 	 * Follows the same paging rule as the signed-in list, without the gap or retry terms. Fewer
 	 * than 20 rows held means no further page is requested. Example: with pageNo 2 and 40 rows
 	 * bound, page 3 is requested once firstVisibleItem+visibleItemCount reaches 40, since 40 >= 41
-	 * fails. Incrementing pageNo first keeps later callbacks from repeating the request.
+	 * fails. Incrementing pageNo first keeps later callbacks from repeating the request. After a
+	 * failed request nothing is fetched until a new scroll gesture or a tap on the empty view
+	 * clears loadFailed; showLoadFailed has already stepped pageNo back to the failed page.
 	 */
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// A failed page waits for the user instead of being retried on every scroll callback.
+		if (loadFailed) {
+			return;
+		}
 		// Load the next page only when the list is scrolled past what has been loaded so far
 		if (tenders.size() < 20
 				|| pageNo * 20 >= firstVisibleItem + visibleItemCount + 1
@@ -206,6 +219,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh drag after a failure re-arms paging, so onScroll asks for the failed page again
+		// once the list reaches its end.
+		if (loadFailed
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadFailed = false;
+		}
 	}
 
 	@Override
@@ -224,6 +243,16 @@
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		// Unlike the signed-in list, emptyView itself is the list's empty view.
 		listView.setEmptyView(emptyView);
+		// Tapping the error text after a failed first page requests that page again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					loadFailed = false;
+					fetchTenders();
+				}
+			}
+		});
 		listView.addFooterView(footerView);
 
 		// A placeholder empty adapter stays bound until the first page arrives.
@@ -270,7 +299,8 @@
 				e.printStackTrace();
 			}
 			// An empty result or a status other than 200 shows the network-error message and a
-			// toast; unparsable JSON shows only the message.
+			// toast; unparsable JSON shows only the message. Each of these marks the page for
+			// retry.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -308,7 +338,7 @@
 							bindAdapter();
 						}
 					} else {
-						showEmptyMessage(getString(R.string.NETWORK_ERROR));
+						showLoadFailed(getString(R.string.NETWORK_ERROR));
 						Toast.makeText(getActivity().getApplicationContext(),
 								getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG)
 								.show();
@@ -316,10 +346,10 @@
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					showEmptyMessage(getString(R.string.NETWORK_ERROR));
+					showLoadFailed(getString(R.string.NETWORK_ERROR));
 				}
 			} else {
-				showEmptyMessage(getString(R.string.NETWORK_ERROR));
+				showLoadFailed(getString(R.string.NETWORK_ERROR));
 				Toast.makeText(getActivity().getApplicationContext(),
 						getString(R.string.NETWORK_ERROR), Toast.LENGTH_LONG).show();
 			}
@@ -334,6 +364,18 @@
 			}
 			super.onPreExecute();
 		}
+	}
+
+	/**
+	 * Shows msg with a retry hint and remembers the failure. The page that failed is stepped back
+	 * so that the next fetchTenders asks for it again instead of skipping past it.
+	 */
+	private void showLoadFailed(String msg) {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		loadFailed = true;
+		showEmptyMessage(msg + "\nTap to retry");
 	}
 
 	private void showLoading(String message) {
